The write endpoints of the 安全风险清单 controller always answer with a success message, whatever actually happened. An edit or delete aimed at a record that does not exist still says it worked. A failed save does too. Batch delete splits the id string without trimming, so "a, b" quietly skips the second record and still reports success. Callers need replies they can trust: a clear error when nothing was added, changed or removed, id lists that tolerate spaces, empty entries and repeats, and a batch-delete reply that says how many records were removed.

Today `add`, `edit`, `delete` and `deleteBatch` all call a service method and then return `Result.OK` with a fixed message. The service methods `save`, `updateById`, `removeById` and `removeByIds` come from the MyBatis-Plus `IService` contract and each returns a boolean. The controller throws that boolean away. The only handler that turns "nothing there" into an error is `queryById`, and the header comment says so. The result is that a client deleting a stale id, or editing a record someone else has already removed, gets the same green message as a real success. The front end then goes on believing the data changed.

The batch path is the weakest. `deleteBatch` does `Arrays.asList(ids.split(","))` with no trimming. The existing comment already points out that "a, b" becomes ["a"," b"], and " b" can never match a primary key. So for that input only "a" is removed, yet the reply is "批量删除成功!". Repeated ids are passed through as well. An input made only of commas, such as ",,", splits to an empty array in Java, because trailing empty strings are dropped. The service is then asked to remove an empty list. That probably either does nothing or fails inside MyBatis-Plus, and in neither case is a meaningful reply given.

What I want is one consistent rule for the write endpoints. If the service reports that nothing happened, the reply is `Result.error`. If it did happen, the reply stays the success message the client already knows. I keep the existing success texts for add, edit and single delete unchanged, so callers that show those messages see no difference on the happy path. For the missing-record case I reuse "未找到对应数据", which `queryById` already uses. The front end then sees a single wording for "that id isn't there" across lookup, edit and delete.

For `add`, a false from `save` means the insert did not take. I answer "添加失败!" in that case. Exceptions still propagate as they do now, because I am not adding any catch blocks. The header comment's statement about not catching exceptions therefore stays true, and I keep that part of the sentence.

For `edit`, a false from `updateById` means no row matched the id in the body. That covers a stale id, and probably also a body with no id at all, since the generated WHERE on a null id matches nothing. I answer "未找到对应数据". I considered a `getById` lookup before updating so that a missing record and a failed write could be told apart. But `updateById` already reports exactly what I need in a single round trip, and the extra query would only add a race window.

For the single `delete`, I trim the incoming id first. A value that is empty after trimming gets "请选择要删除的数据!" instead of a pointless delete. Then I check the boolean from `removeById`. A false becomes "未找到对应数据", and a true keeps "删除成功!". The old comment called this a physical delete. Whether it is physical or logical depends on the entity's mapping, which this controller does not decide. I reword the comment so it only describes what the handler checks.

The batch path needs its own parsing. I add a private helper, `parseIds`, that splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order. It uses a `LinkedHashSet` and copies the result into an `ArrayList`. Keeping order is not strictly needed for deletion, but it makes the behaviour predictable and easy to test. The helper is private, so no outside name changes. `Arrays` is then no longer needed, so its import becomes the three collection imports the helper uses.

The batch reply should also say how many records were removed, and `removeByIds` only returns a boolean. So before deleting, I count the matching rows with `listByIds(idList).size()`. `listByIds` is part of the same `IService` contract the controller already relies on for `page`, `getById` and `removeByIds`. Depending on the MyBatis-Plus version it returns a `Collection` or a `List`. Calling `size()` directly, without assigning the result to a typed variable, works with both. If the count is zero, the reply is "未找到对应数据" and nothing is deleted. Otherwise `removeByIds` runs, a false return gives "批量删除失败!", and success gives "批量删除成功，共删除N条!" with N being the counted rows.

There is a small window between the count and the delete in which another request could remove some of the same rows. Then N could be slightly higher than what this call actually removed. I accept that. The alternative is a custom service method that returns an affected-row count, and that would reach beyond this controller into the service and mapper. For an admin list like this one, the counted figure is an accurate enough report.

Here is one example. With ids="a, b", where both records exist, the present code deletes only "a" and says "批量删除成功!". The new code parses ["a","b"], counts 2, deletes both and says "批量删除成功，共删除2条!". With ids="a,a,b", the new code deduplicates to ["a","b"], so the count is not inflated by the repeat.

Here is a second example. With ids="x", where "x" does not exist, the present code replies "批量删除成功!". The new code counts 0 and replies "未找到对应数据". With ids=" , ,", the present code passes [" "," "] to the service, because the blank entries are not trailing empty strings. The new code parses an empty list and replies "请选择要删除的数据!" without touching the service.

`queryById`, `queryPageList`, `queryByProjectId`, export and import stay as they are. Their behaviour and messages are already reasonable and outside this concern. The class header comment has to change, though, because its last sentence, that the write handlers report success without checking the service's return value, would become false. I rewrite it to say that write handlers turn a false from the service into an error, that ids are trimmed and deduplicated, and that exceptions still propagate.

Tests should pin down the following. `deleteBatch` with "a, b" deletes both records and reports the count 2. Duplicate ids are not double-counted. An all-blank id list is rejected before any service call. A nonexistent id gives "未找到对应数据" for `delete`, `deleteBatch` and `edit` alike. `add` reports "添加失败!" when a mocked `save` returns false. A mocked service that returns true everywhere must still produce the original success texts for add, edit and single delete, so existing clients see no change on the success path.

@@ -3,8 +3,10 @@
  * update, single and comma-separated batch delete, lookup by id or by project id, and Excel export
  * and import. Each hand-written handler passes its work straight to IBusAqfxqdService, and export
  * and import reuse the generic logic inherited from JeecgController. Replies are wrapped in
- * Result, and queryById is the only handler that turns a missing record into an error. The write
- * handlers report success without checking what the service returned and do not catch exceptions.
+ * Result. queryById, edit, delete and deleteBatch report "未找到对应数据" when no record matches,
+ * and add reports a failure when the service does not save. Ids given to delete and deleteBatch are
+ * trimmed, blank ones rejected, and batch ids deduplicated; deleteBatch reports how many records it
+ * removed. The write handlers do not catch exceptions, which still propagate as before.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,9 +97,12 @@
 	@ApiOperation(value="安全风险清单-添加", notes="安全风险清单-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody BusAqfxqd busAqfxqd) {
-		// The body is saved as sent with no fields filled in here, and a failure propagates as an
-		// exception rather than an error Result.
-		busAqfxqdService.save(busAqfxqd);
+		// The body is saved as sent with no fields filled in here. A save that reports false is
+		// answered with an error Result; an exception still propagates as before.
+		boolean saved = busAqfxqdService.save(busAqfxqd);
+		if (!saved) {
+			return Result.error("添加失败!");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -109,9 +116,12 @@
 	@ApiOperation(value="安全风险清单-编辑", notes="安全风险清单-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody BusAqfxqd busAqfxqd) {
-		// The row to update is chosen by the id in the request body; the update's outcome is
-		// ignored, so the reply is the same whether or not a row matched.
-		busAqfxqdService.updateById(busAqfxqd);
+		// The row to update is chosen by the id in the request body. When no row matches (a stale
+		// or missing id), updateById returns false and the caller is told the record was not found.
+		boolean updated = busAqfxqdService.updateById(busAqfxqd);
+		if (!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -125,9 +135,16 @@
 	@ApiOperation(value="安全风险清单-通过id删除", notes="安全风险清单-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Physical delete by primary key; an unknown id still gets the success message because the
-		// return value is not checked.
-		busAqfxqdService.removeById(id);
+		// Delete by primary key. Surrounding whitespace is ignored, a blank id is rejected before
+		// reaching the service, and an id that matches no record is reported as not found.
+		String trimmedId = id.trim();
+		if (trimmedId.isEmpty()) {
+			return Result.error("请选择要删除的数据!");
+		}
+		boolean removed = busAqfxqdService.removeById(trimmedId);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -141,10 +158,23 @@
 	@ApiOperation(value="安全风险清单-批量删除", notes="安全风险清单-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is split on commas with no trimming, so "a,b" becomes ["a","b"] but "a, b" becomes
-		// ["a"," b"], and the second id keeps its leading space.
-		this.busAqfxqdService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		// ids is split on commas, each part trimmed, blanks dropped and repeats removed, so
+		// "a, b,,a" becomes ["a","b"].
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("请选择要删除的数据!");
+		}
+		// Count the records that actually exist first; when none do, nothing is deleted and the
+		// caller is told so instead of receiving a success message.
+		int found = busAqfxqdService.listByIds(idList).size();
+		if (found == 0) {
+			return Result.error("未找到对应数据");
+		}
+		boolean removed = this.busAqfxqdService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("批量删除失败!");
+		}
+		return Result.OK("批量删除成功，共删除" + found + "条!");
 	}
 	
 	/**
@@ -209,4 +239,24 @@
 		return Result.OK(list);
 	}
 
+	/**
+	 * 解析逗号分隔的id串
+	 *
+	 * Splits on commas, trims every part, drops parts that are empty after trimming and removes
+	 * repeats while keeping the order in which ids first appear.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
